A link records two objects side by side, but code that holds a link usually starts from one of them and wants to show the other. Today it has to compare global ids itself and then choose between the side 1 and side 2 getters for every value it reads, which is easy to get crosswise. Let a caller find which end an object's global id belongs to, move to the other end, and read its item type name, global id, absolute URL, name and link label. A missing or unmatched id must be distinguishable. Existing implementations must keep compiling, and current accessors must behave as now.

The interface describes a link as two mirrored sets of members, one prefixed obj1 and one prefixed obj2. The header comment says as much: each side mirrors the other, from item type name through to link label. That suits storing a link, but it gives a reader no way to talk about an end as such. The side is baked into the method name, so choosing a side means choosing a method, and that choice is repeated for every value read.

The need comes from how links are held. Both LINK_SimpleLink and SERVICE_SoftwareFeature take IDTX_Link instances as linked objects, through setLinkedObjects and addLinkedObjects. Code working from such an owner probably knows its own object's global id and wants the name, label and address of whatever lies opposite. Nothing says that the owner is always side 1, so a caller who assumes it may end up showing the owner a link to itself.

Take a link whose side 1 has global id "A-1" and name "Pump", and whose side 2 has global id "B-2" and name "Valve". Starting from "B-2", a caller today compares against getObj2globalid, and then has to remember to call getObj1name to get "Pump", then the side 1 label, then the side 1 URL. With the new members, sideOfGlobalid("B-2") gives SIDE_2, its opposite() is SIDE_1, and nameAt on that gives "Pump". Starting from "A-1", the same three calls give "Valve", with no branch in the caller.

I want the side to be a value, so I add a small nested enum, LinkSide, with two constants. An int of 1 or 2 would match the member names, but any other number would compile and need handling. A boolean such as first or second reads badly at the call site. The name carries the word Link on purpose: a nested type is inherited by implementing classes, and a bare Side would be more likely to shadow something they import.

The alternative closest to the existing shape is a set of methods that take a global id and return the opposite name, label and so on directly. I decide against it because each call would repeat the comparison, and each would have to invent its own answer for an id that matches neither end. Finding the side once and then reading from it keeps that question in a single place. Another option is a separate object per end, but that would mean moving the stored members around, which is far more than this need justifies.

The new methods have to be default methods. A plain abstract method would force every implementing class to supply it, whereas these can be written entirely in terms of the getters already declared. I also avoid the get and is prefixes. Implementations are probably handled by tools that treat such methods as properties, and although most of the new ones take an argument, a plain name leaves no doubt that nothing new is stored.

Matching needs care in three cases. A null id returns null straight away, so an unset global id on one side is never taken as a match for a missing argument. An id that equals neither side also returns null, and the comment says so. If both sides carry the same global id, side 1 is checked first and wins; its opposite is then side 2, which is the same object, so the caller still gets a sensible far end along with side 2's own label.

Reading from a null side should not quietly produce side 2's data, which is what a simple comparison with SIDE_1 in each reader would do. I therefore put the choice in a pick method on the enum, so a null side fails with a NullPointerException at the call. The cost is that both getters run on each read. For these five strings that should be cheap; the link types and contexts are objects that may be loaded on demand, so I leave them out of the side-based readers.

The comment above side 2 already tells maintainers to change both sides together, and the pairing methods now belong to that duty, so it should mention them, and the header should introduce LinkSide. A test should use a link with different values on every member and check each reader on both sides, since a crossed pair of getters is the likeliest slip. It should also pin the null id, the unmatched id, the shared id resolving to SIDE_1, and opposite() returning to the start when applied twice.

@@ -3,7 +3,8 @@
  * that marks an incomplete link. Each side mirrors the other: item type name, link type, object,
  * link id, global id, identifier, context and context identifier, absolute URL, name and link
  * label. The link types, contexts and relationship are set as objects and are also exposed through
- * read-only ids.
+ * read-only ids. A LinkSide names one end, so that a caller who knows the global id of one object
+ * can read the values of the object at the other end.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.dataexchange.dtx_link;
 
@@ -14,6 +15,25 @@
 
 public interface IDTX_Link extends IBASE_ObjectML {
 
+	/**
+	 * One end of the link.
+	 */
+	enum LinkSide {
+		SIDE_1,
+		SIDE_2;
+
+		public LinkSide opposite() {
+			return pick(SIDE_2, SIDE_1);
+		}
+
+		/**
+		 * Returns the first value for side 1 and the second value for side 2.
+		 */
+		<T> T pick(T side1Value, T side2Value) {
+			return this == SIDE_1 ? side1Value : side2Value;
+		}
+	}
+
 	IDTX_Relationship getRelationship();
 	void setRelationship(IDTX_Relationship relationship);
 	String getRelationshipId();
@@ -22,6 +42,19 @@
 	 */
 	Boolean getLinkIncomplete();
 	void setLinkIncomplete(Boolean linkIncomplete);
+	/**
+	 * Finds the end that holds the given global id. The result is null if the id is null or
+	 * matches neither end, and side 1 if it matches both.
+	 */
+	default LinkSide sideOfGlobalid(String globalid) {
+		if (globalid == null) {
+			return null;
+		}
+		if (globalid.equals(getObj1globalid())) {
+			return LinkSide.SIDE_1;
+		}
+		return globalid.equals(getObj2globalid()) ? LinkSide.SIDE_2 : null;
+	}
 	String getObj1ItemTypeName();
 	void setObj1ItemTypeName(String obj1ItemTypeName);
 	ILINK_LinkType getObj1linktype();
@@ -52,7 +85,7 @@
 	void setObj1linklabel(String obj1linklabel);
 	/**
 	 * Side 2 repeats side 1 member for member, so change both sides together to keep them
-	 * symmetric.
+	 * symmetric. The methods ending in At pair the two sides and have to follow such a change.
 	 */
 	String getObj2ItemTypeName();
 	void setObj2ItemTypeName(String obj2ItemTypeName);
@@ -78,5 +111,23 @@
 	void setObj2name(String obj2name);
 	String getObj2linklabel();
 	void setObj2linklabel(String obj2linklabel);
+	/**
+	 * The methods ending in At read one value from the given end, which must not be null.
+	 */
+	default String itemTypeNameAt(LinkSide side) {
+		return side.pick(getObj1ItemTypeName(), getObj2ItemTypeName());
+	}
+	default String globalidAt(LinkSide side) {
+		return side.pick(getObj1globalid(), getObj2globalid());
+	}
+	default String absoluteurlAt(LinkSide side) {
+		return side.pick(getObj1absoluteurl(), getObj2absoluteurl());
+	}
+	default String nameAt(LinkSide side) {
+		return side.pick(getObj1name(), getObj2name());
+	}
+	default String linklabelAt(LinkSide side) {
+		return side.pick(getObj1linklabel(), getObj2linklabel());
+	}
 
 }
